When a navigation step in the menu tests goes wrong, the failure says almost nothing. The screen checks are bare true/false asserts, so a missed tap reports only an AssertionError with no message. It does not say which step failed or which screen was showing instead. The number checks for level, ground line, dialog count and restored progress are also unlabelled. I want each failure in the navigation, quit-dialog, locked-level and restart tests to name the step and show the screen it actually found. The locked-level test should also check the second shop visit, which its name promises and it does not check today.

These tests move through the game by tapping screen coordinates. After each tap they check which screen is showing with lines like assertTrue(host.screen() instanceof SelectNvv5). When such a check fails, JUnit throws an AssertionError with no message. The report names the test method and the line number, and nothing more. It does not say which screen the host was on. For coordinate taps that is the main thing you need to know. A tap at (400, 165) that misses Play leaves the menu up. A tap that lands on the wrong element could open some other screen. The bare assert gives the same report for both.

The numeric checks have the same problem to a lesser degree. assertEquals(1, Levelv6.state) does print expected and actual. But assertEquals(1, ShadowDialog.getShownDialogs().size()) in the quit test fails as "expected:<1> but was:<2>". Nothing says that this count stands for "Exit must not show a second dialog while Back holds the gate". The reader has to work that out from the comment above it. The restart test is worse. Its assertArrayEquals compares five unrelated counters as a plain int array, so a mismatch reports only an index and the two values, with no counter name.

I want one small helper in the test class that takes a short description of the step and the expected screen class. It checks expected.isInstance(host.screen()). On failure it uses the message "<step>: expected <Expected> but the screen is <Actual>", with simple class names. If the screen is null, it writes null rather than throwing a NullPointerException. isInstance is exactly the instanceof check the current lines make, so no check gets looser. The checks only get a message.

I considered writing the message inline at each assertTrue instead. That would repeat host.screen().getClass().getSimpleName() about a dozen times. It would also call host.screen() twice per check, which is clumsy if the screen ever changes between calls. A second option is assertEquals(SelectNvv5.class, host.screen().getClass()). That is stricter than instanceof: it would break if a screen were ever a subclass. It also throws on a null screen. So the helper is the better fit. It sits next to toShop, in the same package-private style as the file's other helpers.

For the numeric and boolean asserts, I use the message overloads of the JUnit calls the file already uses. These are assertEquals(String, long, long) and assertEquals(String, float, float, float) for chuan with its 0 delta. Then assertEquals(String, Object, Object) for the dialog title, assertTrue/assertFalse(String, boolean), and assertArrayEquals(String, int[], int[]). Every expected value and every argument order stays as it is. Only a leading description is added, so no new import is needed.

Take one example. Under the present lines, if the first tap misses Play, the second line of menuToCharacterToLevelToShopToARunningLevel fails with a message-less AssertionError. Under the new lines it reads "Play on the menu: expected SelectNvv5 but the screen is Menuv5". Another example: if Exit wrongly adds a dialog while Back holds the gate, the report now begins "Exit while Back holds the quit gate should show no dialog". JUnit then adds its own expected 1 but was 2.

The locked-level test has a real gap. Its name says the unlocked level sets its ground line on each visit, but after Back it only taps level 2 again. Then it compares the bt_next_shop listener count. It never checks that the second tap reached the shop, or that Levelv6.state and StatusGamev6.chuan are 2 and 1.5 again. If the second tap failed to leave level select, the listener count would still match, because no shop was built. So the test would pass for the wrong reason. I add the screen check and the two value checks on the second visit. Together with the existing listener comparison, the name is then actually tested.

In the restart test, the separate assertEquals(800, saved[0]) is already there. I keep it and give it a message about the four buys. The array comparison gets a message that lists its fields in order: coin, Dansung2, Dansung3, numberXe, mang. Anyone reading an "arrays first differed at element [3]" report can then map the index to a counter without opening the test. The checkman asserts say that level 4 was saved and that level 3 was not.

Edge cases are few. The helper must not throw on a null screen, because a NullPointerException in a message builder would hide the real failure. The messages must not call host.dialog() or anything else with side effects. The title check already calls it once, and I keep it to that one call. The shop buying tests keep their unlabelled asserts. Those checks are already tied closely to the comments just above them, and this task covers the navigation paths and the restart.

To confirm the work, every converted test should still pass unchanged, since each condition is the same as before. Then I would briefly change one expected class and one expected count, for example ModePlayv5 to ShopScreenv5 after the locked tap. That shows the reports now name the step and the screen actually found. The new second-visit checks in the locked-level test should pass as well, since that is the behaviour the test's name claims.

@@ -33,17 +33,17 @@
     public void menuToCharacterToLevelToShopToARunningLevel() {
         // Screen y 165 is stage y 480 - 165 = 315, inside Play's 280 to 350.
         host.tap(400, 165);
-        assertTrue(host.screen() instanceof SelectNvv5);
+        assertScreen("Play on the menu", SelectNvv5.class);
         host.tap(160, 240);
         host.frame();
-        assertTrue(host.screen() instanceof ModePlayv5);
+        assertScreen("choosing a character", ModePlayv5.class);
         tapLevel(1);
-        assertTrue(host.screen() instanceof ShopScreenv5);
-        assertEquals(1, Levelv6.state);
-        assertEquals(3, StatusGamev6.chuan, 0);
+        assertScreen("tapping level 1", ShopScreenv5.class);
+        assertEquals("level chosen from the grid", 1, Levelv6.state);
+        assertEquals("ground line for level 1", 3, StatusGamev6.chuan, 0);
         host.tap(710, 430);
-        assertTrue(host.screen() instanceof PlayGamev5);
-        assertEquals(PlayGamev5.GAME_RUNNING, PlayGamev5.state);
+        assertScreen("Next in the shop", PlayGamev5.class);
+        assertEquals("state of the level just started", PlayGamev5.GAME_RUNNING, PlayGamev5.state);
     }
 
     @Test
@@ -51,24 +51,27 @@
         ((Menuv5) host.screen()).bt_rank.toggle();
         // toggle checks Rank without a tap; the next frame's render reads it, and Show signs in.
         host.frame();
-        assertTrue(host.activity.getSignedInGPGS());
+        assertTrue("Rank should sign in once the next frame renders", host.activity.getSignedInGPGS());
         host.tap(400, 165);
         tap(Assets1v6.bt_back_chonnhanvat);
-        assertTrue(host.screen() instanceof Menuv5);
+        assertScreen("Back on character select", Menuv5.class);
     }
 
     @Test
     public void exitAndBackAskForOneQuitDialogAtATime() {
         host.key(android.view.KeyEvent.KEYCODE_BACK, 0);
-        assertFalse(StatusGamev6.checknut);
+        assertFalse("Back should take the quit gate", StatusGamev6.checknut);
         // Back already took the gate, so Exit adds no dialog; once No reopens the gate, Exit shows
         // a second one.
         tap(((Menuv5) host.screen()).bt_exit);
-        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals("Exit while Back holds the quit gate should show no dialog", 1,
+                ShadowDialog.getShownDialogs().size());
         host.dialog(BUTTON_NEGATIVE);
         tap(((Menuv5) host.screen()).bt_exit);
-        assertEquals(2, ShadowDialog.getShownDialogs().size());
-        assertEquals("Do you want to quit game?", shadowOf(host.dialog()).getTitle());
+        assertEquals("Exit after No reopens the gate should show a second dialog", 2,
+                ShadowDialog.getShownDialogs().size());
+        assertEquals("title of the quit dialog", "Do you want to quit game?",
+                shadowOf(host.dialog()).getTitle());
     }
 
     @Test
@@ -78,23 +81,36 @@
         Savev6.checkman[2] = true;
         toLevelSelect();
         tapLevel(3);
-        assertTrue(host.screen() instanceof ModePlayv5);
+        assertScreen("tapping locked level 3", ModePlayv5.class);
         tapLevel(2);
-        assertTrue(host.screen() instanceof ShopScreenv5);
-        assertEquals(2, Levelv6.state);
-        assertEquals(1.5f, StatusGamev6.chuan, 0);
+        assertScreen("tapping unlocked level 2", ShopScreenv5.class);
+        assertEquals("level chosen from the grid", 2, Levelv6.state);
+        assertEquals("ground line for level 2", 1.5f, StatusGamev6.chuan, 0);
         // The shop buttons are static and shared by every visit, so the same listener count after
         // a second visit shows that listeners are not added again.
         int listeners = Assets1v6.bt_next_shop.getListeners().size;
         tap(Assets1v6.bt_back_shop);
-        assertTrue(host.screen() instanceof ModePlayv5);
+        assertScreen("Back in the shop", ModePlayv5.class);
         tapLevel(2);
-        assertEquals(listeners, Assets1v6.bt_next_shop.getListeners().size);
+        assertScreen("tapping level 2 a second time", ShopScreenv5.class);
+        assertEquals("level chosen on the second visit", 2, Levelv6.state);
+        assertEquals("ground line for level 2 on the second visit", 1.5f, StatusGamev6.chuan, 0);
+        assertEquals("shop Next listeners after a second visit", listeners,
+                Assets1v6.bt_next_shop.getListeners().size);
     }
 
     void toShop() {
         toLevelSelect();
         tapLevel(1);
+    }
+
+    // Names the step and the screen actually showing, since a missed tap otherwise fails with a
+    // bare AssertionError that says nothing about where the host ended up.
+    void assertScreen(String step, Class<?> expected) {
+        Object screen = host.screen();
+        String actual = screen == null ? "null" : screen.getClass().getSimpleName();
+        assertTrue(step + ": expected " + expected.getSimpleName() + " but the screen is " + actual,
+                expected.isInstance(screen));
     }
 
     @Test
@@ -149,11 +165,12 @@
         StatusGamev6.coin = Sungv6.Dansung2 = Sungv6.Dansung3 = Sungv6.numberXe = StatusRambov6.mang = 0;
         Savev6.checkman[4] = false;
         host.start();
-        assertTrue(host.screen() instanceof Menuv5);
-        assertEquals(800, saved[0]);
-        assertArrayEquals(saved, new int[]{StatusGamev6.coin, Sungv6.Dansung2, Sungv6.Dansung3, Sungv6.numberXe,
-                StatusRambov6.mang});
-        assertTrue(Savev6.checkman[4]);
-        assertFalse(Savev6.checkman[3]);
+        assertScreen("restart", Menuv5.class);
+        assertEquals("coins left after the four buys", 800, saved[0]);
+        assertArrayEquals("coin, Dansung2, Dansung3, numberXe, mang read back after restart", saved,
+                new int[]{StatusGamev6.coin, Sungv6.Dansung2, Sungv6.Dansung3, Sungv6.numberXe,
+                        StatusRambov6.mang});
+        assertTrue("level 4 should be unlocked from storage", Savev6.checkman[4]);
+        assertFalse("level 3 should stay locked after restart", Savev6.checkman[3]);
     }
 }
